Inventory records report unset values through mixed sentinels: null for strings, 0 for the numeric IP and the version numbers, Integer.MAX_VALUE for the timezone. Every caller has to remember which applies, and an ordinary test against 0 gets the timezone wrong.

Let callers ask a record directly whether its numeric IP, timezone, version numbers, SCF data and IPS signature are set. Either nonzero version number counts as a version, either SCF value as SCF data, but an IPS signature needs both date and revision. Existing getters and implementations must keep working unchanged; version 0.0 still reads as unset.

The interface comment sets out the conventions for unset values in prose: strings are null, the IP as a long is 0, the timezone is Integer.MAX_VALUE, and the major and minor versions are 0. It then warns that timezone checks must test for Integer.MAX_VALUE rather than 0. That is a rule each caller has to carry out by hand, because nothing on the interface answers the question itself. The contract is written down but cannot be called.

The timezone is where this bites hardest. A caller who has just checked getIPAsLong() against 0 will naturally check getTimezone() the same way, and both answers come out wrong. A record whose timezone really is 0 gets treated as having none, while a record with no timezone passes the check and hands 2147483647 on to whatever arithmetic or display comes next. The compiler has no way to object, since both are plain integer comparisons.

So I want the record to answer the question. For each value whose unset state is easy to misjudge, I add a boolean method beside the getter it concerns: hasIPAsLong(), hasSCFInfo(), hasTimezone(), hasIPSSignature() and hasVersionNumber(). Each one is worked out only from getters the interface already declares, so it needs no new state and no new parsing, and it can never disagree with what those getters return.

They have to be default methods. ParseInventoryRecord implements this interface, and abstract methods would stop it compiling until it supplied five bodies that merely restate the conventions. With default bodies it inherits the answers as it stands. A separate helper class taking a record would also work, but it would put the rule away from the getters whose documentation states it, and callers would have to know that the helper exists.

Default methods need a source level of Java 8 or later. I expect the build already has that, but the compiler setting of the module holding this interface still has to be checked. The other thing to check is the parent interface IAVOpState, and VPCommon, which ParseInventoryRecord also implements: a method there with one of these names could clash. The names are specific enough that I think this is unlikely.

I also give the three numeric sentinels names: UNSET_IP_AS_LONG, UNSET_TIMEZONE and UNSET_VERSION. Without them the new bodies would repeat bare 0 and Integer.MAX_VALUE, which is the very habit I am trying to end. Their values are exactly the documented ones, so an implementation that returns the literals today stays correct, and one that prefers the names can adopt them later. Strings need no constant, because null already says it.

Two inputs show the timezone difference. For a record where getTimezone() returns 0, a caller's test of the form getTimezone() != 0 gives false today, although the value is real; hasTimezone() compares with Integer.MAX_VALUE and gives true. For a record where nothing set the timezone, getTimezone() returns 2147483647, the same handwritten test gives true, and hasTimezone() gives false. Negative offsets come out as set under both, so only those two cases separate the approaches.

The version needs more thought because it comes as two ints. Asking about each number separately would be misleading: a major version of 0 with a minor version of 5 is a perfectly sensible 0.5, and a test on the major number alone would call it unset. hasVersionNumber() therefore returns true when either number differs from 0. With 0 and 5 it gives true, with 11 and 0 it gives true, and with 0 and 0 it gives false.

That last case remains a limit. The getters return 0 both for an unset version and for a real 0, so a genuine 0.0 cannot be recognised from this interface. Changing the sentinel to something like -1 would fix it, but any caller that compares with 0 or prints the number would then see a different value. I leave the sentinel alone and say in both the interface comment and the method comment that 0.0 counts as unset.

The numeric IP has a similar limit. An address whose long form is 0 is indistinguishable from a missing one, which hardly matters for a real client but belongs in the documentation. I keep hasIPAsLong() tied to the long getter alone and do not consult the textual IP as well. Whether an implementation always fills both forms together is something I cannot assume, and a caller about to use the long needs to know about the long.

The IPS signature comes as a date and a revision, each null when unset. A date alone does not say which of several revisions issued that day is installed, and a revision without a date means little, so hasIPSSignature() requires both. A caller who can use half of the pair still has the getters and can check each one for null. The method comment spells out the rule, because the name alone could be read either way.

For the SCF version and the SCF policy version I choose the opposite rule. They are two separate facts, and one of them alone is already worth showing, so hasSCFInfo() returns true when either is not null. Blank strings count as set in both string-based checks, since null is the only unset marker the conventions name. If the parser stores blanks for empty fields, that would probably be better settled in the parser than hidden here.

The interface comment has to change along with this. Its closing sentence tells callers to make the Integer.MAX_VALUE comparison themselves, which stops being the right advice once the record can answer. I keep the list of conventions, since implementers still depend on it, point callers at the has methods, and narrow the remark about version 0 to the 0.0 case that truly remains ambiguous.

A test can use a small stub implementation with settable return values. It should pin timezone 0 as set and Integer.MAX_VALUE as unset, versions 0 and 5 as set and 0 and 0 as unset, and a long IP of 0 as unset against any other value as set. For the pairs, it should cover all four combinations of null and non-null, because the either rule for SCF and the both rule for IPS are the easiest details to swap by accident.

@@ -5,10 +5,28 @@
 /**
  * Inventory record that also carries IAVOpState's pattern and license data. Unset values follow
  * fixed conventions: strings are null, the IP as a long is 0, the timezone is Integer.MAX_VALUE,
- * and major and minor versions are 0. A real version 0 therefore reads the same as an unset one,
- * and timezone checks must test for Integer.MAX_VALUE rather than 0.
+ * and major and minor versions are 0. Implementations must keep to these values. Callers should
+ * ask the has methods whether a value is set instead of comparing with them. A real version 0.0
+ * still reads the same as an unset one.
  */
 public interface IInventoryRecord extends IAVOpState {
+    /**
+     * Value of getIPAsLong() when the IP hasn't been set.
+     */
+    public static final long UNSET_IP_AS_LONG = 0L;
+
+    /**
+     * Value of getTimezone() when the timezone hasn't been set. This is
+     * not 0, because 0 is a real timezone.
+     */
+    public static final int UNSET_TIMEZONE = Integer.MAX_VALUE;
+
+    /**
+     * Value of getMajorVersion() and getMinorVersion() when the version
+     * hasn't been set.
+     */
+    public static final int UNSET_VERSION = 0;
+
     /**
      * Initialize the inventory record with the data in the log record.
      *
@@ -63,6 +81,16 @@
     public long getIPAsLong();
 
     /**
+     * Check whether the IP (as a long) has been set. An address whose
+     * long form is 0 counts as not set.
+     *
+     * @return  true if getIPAsLong() returns a usable address
+     */
+    public default boolean hasIPAsLong() {
+        return getIPAsLong() != UNSET_IP_AS_LONG;
+    }
+
+    /**
      * Get the User from the record.
      *
      * @return  the User or null if it hasn't been set
@@ -91,6 +119,17 @@
     public String getSCFPolicy();
 
     /**
+     * Check whether the record carries any SCF data. Either value on its
+     * own is enough, so the other one may still be null.
+     *
+     * @return  true if the SCF Version or the SCF Policy Version has
+     *          been set
+     */
+    public default boolean hasSCFInfo() {
+        return getSCFVersion() != null || getSCFPolicy() != null;
+    }
+
+    /**
      * Get the timezone.
      *
      * @return the timezone or Integer.MAX_VALUE if it hasn't been set
@@ -98,6 +137,16 @@
     public int getTimezone();
 
     /**
+     * Check whether the timezone has been set. A timezone of 0 counts
+     * as set.
+     *
+     * @return true if getTimezone() returns a real timezone
+     */
+    public default boolean hasTimezone() {
+        return getTimezone() != UNSET_TIMEZONE;
+    }
+
+    /**
      * Get the IPS signature date.
      *
      * @return the IPS signature date or null if it hasn't been set
@@ -112,6 +161,17 @@
     public String getIPSSigRev();
 
     /**
+     * Check whether the IPS signature is fully known. The date and the
+     * revision only identify a signature together, so both are needed.
+     *
+     * @return true if both the IPS signature date and the IPS signature
+     *         revision have been set
+     */
+    public default boolean hasIPSSignature() {
+        return getIPSSigDate() != null && getIPSSigRev() != null;
+    }
+
+    /**
      * Get the version major qualifier.
      *
      * @return  the major version or 0 if it hasn't been set
@@ -124,6 +184,17 @@
      * @return  the minor version or 0 if it hasn't been set
      */
     public int getMinorVersion();
+
+    /**
+     * Check whether the major and minor version have been set. One of
+     * them may be 0, as in 0.5 or 11.0, but 0.0 counts as not set.
+     *
+     * @return  true if the major or the minor version is not 0
+     */
+    public default boolean hasVersionNumber() {
+        return getMajorVersion() != UNSET_VERSION
+            || getMinorVersion() != UNSET_VERSION;
+    }
 
     /**
      * Get the Scan Engine Version info.
